Saving several related preferences at once currently means calling putPref once per key. Every call opens its own editor and saves on its own, so another part of the app can read a mix of new and old values between calls. When apply() is unavailable this also costs one synchronous disk write per key. There is no way to drop a single key either, short of clearing the whole file. A call is needed that takes several values and saves them together in one write, using the same type rules as putPref and letting a null value remove its key.

Today putPref does all of its work in one place. It opens the "share_data" preferences and makes a fresh editor. It picks a typed put by looking at the runtime class of the value, with anything outside String, Integer, Boolean, Float and Long stored as its toString(). Then it hands the editor to ApplyCompat.applyEditor. The doc comment says this plainly: each call opens its own editor and writes exactly one key. That is fine for a lone value, but it is the only write path apart from clearAll.

The program writes the "url" key from a login screen and from a profile screen, and a web view reads it back. Screens like these often need to store a URL together with other values that belong with it. With only putPref, the caller has to make one call per key. Each call ends in its own applyEditor. Each apply() publishes its change to memory right away and queues its own disk write, so something reading between two calls sees the first value new and the second still old. If the Editor has no apply(), or the reflective call fails, each call falls back to commit(). Then there is one synchronous write per key, on whatever thread the caller is on.

There is also no way to forget one key. clearAll wipes everything in the file, including "url", and putPref cannot express "remove this". A null value goes straight to the last else branch and fails on value.toString().

I want a batch call that takes a Map of names to values, puts all of them on one editor and calls applyEditor once. The editor already collects changes and applies them together, so using it this way makes the batch visible in one step and costs a single disk write. A null value in the map becomes editor.remove for that key. That gives callers a way to drop a key alongside other writes without touching the rest of the file.

The type rules must not fork. If the batch call copied the instanceof chain from putPref, the two copies would drift the first time someone changes one of them. So I move the chain into a private static helper, putValue(editor, name, value), that only puts onto an editor it is given. putPref keeps its signature and its steps: it opens the editor, calls the helper, then applies. The batch method loops over the entries and calls the same helper. The comment above the toString fallback moves with the chain unchanged.

I considered a varargs form with alternating names and values. It is easy to get wrong and loses the name-to-value pairing that a Map gives for free. I also considered having putPref accept null as removal. That would change what an existing call does today, from throwing to silently deleting, so the null rule stays inside the new method only. putPref(name, null) still reaches value.toString() in the helper and throws the same NullPointerException it does now.

The parameter type is Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Object> without casting. Iteration order doesn't matter for the result. Map keys are unique, so no key is both put and removed in one batch, and the editor only applies its changes when applyEditor runs after the loop. An empty map produces an editor with no changes and one harmless apply or commit, so I don't special-case it. A null map fails on entrySet(), which matches how putPref treats a null value. I don't add a guard.

Take a map with "url" mapped to "http://a/?city=jinan" and "count" mapped to the Integer 3. Today the caller needs two putPref calls, which means two editors, two applyEditor calls and, under the commit fallback, two synchronous writes. In the new code one editor gets putString("url", …) and putInt("count", 3), then one applyEditor saves both. Afterwards getPref("url", "") returns "http://a/?city=jinan" and getPref("count", 0) returns 3, exactly as if the two single calls had run.

A second example is a map holding "url" mapped to null and "ratio" mapped to the Double 1.5. Today there is no call for that at all: a null value makes putPref throw. In the new code "url" is removed, so getPref("url", "") then gives the default "". "ratio" goes through the same fallback as putPref and is stored as the string "1.5". The stored format for every type is therefore identical whichever method wrote it, and existing saved data and readers are unaffected.

Nothing else needs to change. getPref, clearAll and ApplyCompat stay as they are. The existing putPref("url", …) callers keep compiling and keep storing the same string under the same key, and the getPref("url", "") readers get the same value. The putPref doc comment stays true, since each call still writes exactly one key. I add a pointer there to the batch method, and I widen the class header so it no longer claims the class only handles single values. I need an import for java.util.Map.

A test should pin down several things. After a batch of a String, an Integer and a Boolean, getPref with matching defaults returns each stored value. A null entry removes a key that putPref stored earlier, so getPref falls back to its default. A Double in the batch reads back through getPref("…", "") as "1.5", the same as through putPref. A batch must leave keys it does not mention untouched, which separates it clearly from clearAll. Finally, putPref with a null value should still throw, so the new null rule doesn't leak into the old method.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in the private "share_data" SharedPreferences file, choosing the
- * typed accessor from the runtime type of the value or default passed in. All writes go through
- * ApplyCompat, and the Context comes from AppContextHolder.
+ * Stores and reads values in the private "share_data" SharedPreferences file, choosing the
+ * typed accessor from the runtime type of the value or default passed in. Values are written one
+ * key at a time with putPref or several keys in a single write with putPrefs. All writes go
+ * through ApplyCompat, and the Context comes from AppContextHolder.
  */
 package app.web;
 
@@ -10,32 +11,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
 	/**
 	 * Each call opens its own editor and writes exactly one key. Types that are not String,
 	 * Integer, Boolean, Float or Long are stored as their toString(), so a Double such as 1.5 is
-	 * saved as the string "1.5".
+	 * saved as the string "1.5". To write several keys together, use putPrefs.
 	 */
 	public static void putPref(String name, Object value) {
 		SharedPreferences pref = AppContextHolder
 				.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		
-		if (value instanceof String) {
-			editor.putString(name, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(name, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(name, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(name, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(name, (Long) value);
-		} else {
-			//暂不支持直接传入的类型，那就存入value的toSting();
-			editor.putString(name, value.toString());
+		putValue(editor, name, value);
+		ApplyCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and saves them with a single
+	 * ApplyCompat.applyEditor call, so the whole batch becomes visible in one step. Each value is
+	 * stored by the same rules as putPref; an entry whose value is null removes that key instead.
+	 */
+	public static void putPrefs(Map<String, ?> values) {
+		SharedPreferences pref = AppContextHolder
+				.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
 		}
 		ApplyCompat.applyEditor(editor);
 	}
@@ -60,6 +67,27 @@
 			return pref.getLong(name, (Long) value);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts one value on the editor using the typed setter for its runtime type, falling back to
+	 * its toString() for any other type. Nothing is saved until the editor is applied.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+		if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else {
+			//暂不支持直接传入的类型，那就存入value的toSting();
+			editor.putString(name, value.toString());
+		}
 	}
 
 	/**
